The self-rendered feed ad counts an exposure as soon as any part of the ad view is on screen during a layout pass. One pixel row peeking in from the bottom of a list is enough to fire onAdShow, the win burl, the custom event urls and OM impressionOccurred. A view scrolled past in a fraction of a second counts too. Scrolling without a new layout is never seen at all. Exposure should only count once at least half of the ad has stayed on screen for one second, and scrolling in a list must be taken into account.

Today bindAdViews adds a single OnGlobalLayoutListener to the ad view. On each layout it asks adView.getGlobalVisibleRect(new Rect()). That call returns true as soon as any part of the view is inside the visible window. If exposedMap still holds FALSE for the current responseId, the code flips the entry to TRUE, removes the listener and calls reportExposure. The only test is a boolean: visible somewhere or not visible. The code never looks at how much of the view is visible or for how long. The comment on the layout listener says this openly: a partly visible view already counts.

That yields an exposure rule far looser than what the reports imply. Take a feed ad view of 1000 by 400 pixels whose top 10 rows enter the viewport at the bottom of a list. Its visible rect is 1000 by 10, a ratio of 0.025. The present code fires the exposure on that layout. The same happens when the user flings past the ad and it is on screen for 200 milliseconds. Each of these sends the burl with the winning price and the custom event urls, calls onAdShow, and starts an OM session with impressionOccurred. All of that is billing-relevant reporting built on a glimpse.

There is a second gap. Only global layout triggers the check. In a scrolling container the view often moves without a fresh layout pass. An ad that scrolls from fully hidden to fully visible may therefore wait for some unrelated layout before anything happens. Also, if the view is already laid out and on screen when registerNativeAdInteraction runs, merely adding the listener does not cause a layout. The exposure can then hang until something else relayouts the tree.

What I want is a viewability rule in the usual shape: at least half of the view's own area on screen, continuously, for one second. I will put the two numbers in private constants, MIN_VISIBLE_RATIO at 0.5f and MIN_VISIBLE_MILLIS at 1000L. They are plain values and easy to change later. Nothing from the server or the config sets them, so no protocol or stored setting changes.

The mechanism works as follows. A checkVisibility method runs on every global layout and on every scroll change. It computes the visible ratio. It also runs once right after binding, because the view may already be on screen. If the ratio reaches the threshold and no timer is running, it records the start in visibleSince and posts a delayed check on a main-looper Handler. If the ratio falls below the threshold while a timer runs, it cancels the pending check and clears visibleSince. When the delayed check fires, it reads the ratio again. It only marks exposedMap TRUE, detaches the tracking and calls reportExposure if the view is still at or above the threshold. The re-read matters because the window can be hidden without any layout or scroll callback, for example when another activity covers this one.

I considered two other ways and rejected them. The first was to poll on a fixed interval with the handler for as long as the ad is bound. That is simpler to reason about, but it keeps waking the main thread for ads that never come into view. The event-driven approach only posts work when the ratio crosses the threshold. The second was to compare now() against visibleSince inside the timer. The handler delay runs on uptime, and now() is the base class's clock, which may be wall time. The two can disagree by a millisecond and make the check fail spuriously. So I treat visibleSince as a "timer running" marker and let the handler delay carry the duration.

The ratio itself comes from getVisibleRatio. It returns 0 when adView is null, when isShown() is false, when the window visibility is not View.VISIBLE, when the view has no area, or when getGlobalVisibleRect returns false. Otherwise it divides the visible rect's area by width times height. Both areas are computed as long to avoid overflow on large views. The result is capped at 1. The visible rect is already clipped by parents, so a view half hidden behind a scrolling container's edge gives 0.5.

Cleanup now involves three things: the layout listener, the new scroll listener and a pending runnable. I gather them in one detachExposureTracking method. It cancels the pending check, removes both listeners from the current view tree observer if that observer is alive, and nulls the fields. onInit calls it in place of the inline listener removal. That matters more now than before. A destroy between "became visible" and "one second later" must not leave a runnable queued. The runnable would bail anyway, because onInit removes the map entry and clears responseId, but it should not be left hanging. The success path and the error path also call detachExposureTracking. On error this keeps the old behaviour: exposure is not retried after an exception. bindAdViews also calls it first, so a second registerNativeAdInteraction on the same ad replaces the earlier listeners rather than stacking a second pair next to them.

Whether exposure is still pending is read from exposedMap at check time through a small helper. The helper uses get and a null check instead of containsKey followed by an unboxing get. If the entry is gone or already TRUE, both checkVisibility and the timer detach and do nothing. That is the case after onInit, or after another path has marked the entry. reportExposure itself is untouched apart from its comment. It still rechecks isReady and isValid, and it still skips everything for an expired ad. The only difference is that "expired" is now judged at the end of the visibility second rather than at first glimpse.

Two examples show the difference. The 1000 by 400 view with 10 rows showing has a ratio of 0.025. Before, it fired exposure on that layout; now nothing starts. The same view scrolled fully into view gives a ratio of 1.0, which starts the timer. If it stays there, exposure fires one second later, once. If the user scrolls it to 120 visible rows after 300 milliseconds, the ratio becomes 0.3. The scroll listener sees it and cancels the timer, so no exposure is reported. When the view returns to 200 or more rows, the timer starts again from zero.

There is one edge case to accept. If the delayed check finds the ratio below threshold, it clears visibleSince and does not reschedule. The ratio can only have changed without a layout or scroll callback through something like a hidden window. Such a window usually relayouts when it comes back, and that will restart the timer. I also keep the click side entirely as it is. clickedMap, its once-only semantics and the navigation on every click do not change, and outside code that reads clickedMap keeps working.

Several comments describe the old "first visible layout" rule and have to follow the change: the class header, the exposedMap doc, the field doc for layoutListener, the onInit doc and the note in reportExposure about ads that become visible after expiry. The caller-visible difference is timing. onAdShow and all exposure reports now arrive at least one second after the ad is at least half on screen, and never for glimpses below that.

A test should pin down several things. A view below 50 percent never triggers reportExposure. A view at exactly 50 percent starts the timer, since the comparison is greater-or-equal. Dropping below the threshold before the delay cancels the exposure. destroy during the delay leaves no exposure and no queued callback. A second registerNativeAdInteraction results in a single exposure. Scrolling alone, with no layout pass, can bring the view to exposure.

@@ -1,11 +1,12 @@
 /*
  * Loads one self-rendered native feed ad through a bid request, parses the first bid's adm JSON
  * into a NativeMaterial, and returns a NativeAdWrapper to the caller's listener. The caller then
- * calls registerNativeAdInteraction on the wrapper, which binds a global layout listener and click
- * listeners on the main thread. The first visible layout triggers the exposure reports, and the
- * first click triggers the click callback and click report. The static exposedMap and clickedMap,
- * keyed by the per-response responseId, hold these once-only flags for all instances. onInit,
- * which the wrapper's destroy calls, tears down the listener, the OM session, this response's map
+ * calls registerNativeAdInteraction on the wrapper, which binds global layout and scroll listeners
+ * and click listeners on the main thread. Once at least half of the view has stayed on screen for
+ * one second, the exposure reports fire, and the first click triggers the click callback and click
+ * report. The static exposedMap and clickedMap, keyed by the per-response responseId, hold these
+ * once-only flags for all instances. onInit, which the wrapper's destroy calls, tears down the
+ * listeners, any pending exposure check, the OM session, this response's map
  * entries and the instance state.
  */
 package com.alsatro.sdk.interstitial;
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -57,8 +60,9 @@
 public class NativeFeedAd extends BidLoader {
     /**
      * Static and shared by all instances. An entry is put as FALSE once a bid passes the adm
-     * check, is flipped to TRUE on the first visible layout, and is removed in onInit; with no
-     * entry for the current responseId, no exposure fires.
+     * check, is flipped to TRUE when the view has stayed at least MIN_VISIBLE_RATIO visible for
+     * MIN_VISIBLE_MILLIS, and is removed in onInit; with no entry for the current responseId, no
+     * exposure fires.
      */
     private static Map<String,Boolean> exposedMap = new ConcurrentHashMap();//按responseId记录是否已曝光
     /**
@@ -67,12 +71,38 @@
      */
     public static Map<String,Boolean> clickedMap = new ConcurrentHashMap();//按responseId记录是否已点击
     private static final String logPrefix = "自渲染信息流->";
-
-    /**
-     * Held so that onInit can unregister it from adView; bindAdViews assigns it while adding the
-     * listener.
+    /**
+     * Share of the ad view's own area that must be on screen before the exposure timer starts.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+    /**
+     * How long the view must stay at or above MIN_VISIBLE_RATIO before the exposure fires.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 1000L;
+
+    /**
+     * Held so that detachExposureTracking can unregister it from adView; bindAdViews assigns it
+     * while adding the listener.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Scrolling inside a list often moves the view without a new global layout, so visibility is
+     * also checked on scroll changes. Assigned and removed together with layoutListener.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * Main-thread handler that runs the delayed exposure check, created in bindAdViews.
+     */
+    private Handler exposureHandler;
+    /**
+     * The delayed check posted when the view reaches MIN_VISIBLE_RATIO; null while none is
+     * pending.
+     */
+    private Runnable pendingExposureCheck;
+    /**
+     * Time at which the view last reached MIN_VISIBLE_RATIO, or 0 while no exposure timer runs.
+     */
+    private long visibleSince = 0;
 
     private Context context;
     private BXNativeAdListener loadListener;//全局侦听器
@@ -140,19 +170,16 @@
 
     /**
      * Acts as the teardown for this ad and is reached through the wrapper's destroy. The layout
-     * listener is removed before the fields are cleared, and the OM session is finished before it
-     * is dropped. This response's entries are removed from the static maps so they do not outlive
-     * the ad. loadListener and context are kept. The whole body is wrapped so that a failing step
-     * is only logged.
+     * and scroll listeners and any pending exposure check are removed before the fields are
+     * cleared, and the OM session is finished before it is dropped. This response's entries are
+     * removed from the static maps so they do not outlive the ad. loadListener and context are
+     * kept. The whole body is wrapped so that a failing step is only logged.
      */
     @Override
     public void onInit() {
         try {
             AdLog.error(logPrefix + "开始执行页面销毁接口");
-            if (adView != null && layoutListener != null){
-                adView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                layoutListener = null;
-            }
+            detachExposureTracking();
             if (adSession != null){
                 adSession.finish();
                 adSession = null;
@@ -515,31 +542,30 @@
     private void bindAdViews(Context context, List<View> clickViews){
         try {
             if (adView != null) {
-                // The listener is assigned to the field in the same expression, so onInit can
-                // later remove exactly this instance.
-                adView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                // A second registration replaces the first, so the old listeners and any pending
+                // check do not stay attached next to the new ones.
+                detachExposureTracking();
+                if (exposureHandler == null) {
+                    exposureHandler = new Handler(Looper.getMainLooper());
+                }
+                ViewTreeObserver observer = adView.getViewTreeObserver();
+                // Both listeners are assigned to their fields in the same expression, so
+                // detachExposureTracking can later remove exactly these instances.
+                observer.addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        try {
-                            // getGlobalVisibleRect is true when any part of the view is visible on
-                            // screen, so a partly visible view already counts.
-                            if (adView != null && adView.getGlobalVisibleRect(new Rect())) {
-                                //每个responseId只触发一次曝光
-                                if (exposedMap != null && exposedMap.containsKey(responseId) && !exposedMap.get(responseId)){
-                                    exposedMap.put(responseId,Boolean.TRUE);
-                                    adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    //开始曝光
-                                    reportExposure();
-                                }
-                            }
-                        }catch (Throwable e){
-                            ErrorLogger.log(logPrefix + "页面曝光出现异常 : ",e);
-                            // After an error the listener is removed, so this exposure is not
-                            // retried on later layouts.
-                            adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
+                        checkVisibility();
                     }
                 });
+                observer.addOnScrollChangedListener(scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        checkVisibility();
+                    }
+                });
+                // The view may already be laid out and on screen, and adding a listener does not
+                // cause a new layout, so the first check runs right away.
+                checkVisibility();
 
                 //配置开启且传入了点击View时,只给这些View设置点击事件
                 if (adConfig != null && adConfig.isCustomClickMode() && clickViews != null && clickViews.size() > 0){
@@ -556,6 +582,139 @@
         }catch (Throwable e){
             ErrorLogger.log(logPrefix + "点击事件出现异常 : ",e);
         }
+    }
+
+    /**
+     * Called on every global layout and scroll change. Starts the exposure timer when the view
+     * reaches MIN_VISIBLE_RATIO and cancels it when the view falls below it again.
+     */
+    private void checkVisibility() {
+        try {
+            if (!isExposurePending()) {
+                detachExposureTracking();
+                return;
+            }
+            float ratio = getVisibleRatio();
+            if (ratio >= MIN_VISIBLE_RATIO) {
+                if (visibleSince == 0) {
+                    visibleSince = now();
+                    AdLog.debug(logPrefix + "广告可见比例达到 " + ratio + ",开始曝光计时");
+                    scheduleExposureCheck();
+                }
+            } else if (visibleSince != 0) {
+                AdLog.debug(logPrefix + "广告可见比例降至 " + ratio + ",取消曝光计时");
+                cancelExposureCheck();
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(logPrefix + "页面曝光出现异常 : ", e);
+            // After an error the tracking is removed, so this exposure is not retried on later
+            // layouts or scrolls.
+            detachExposureTracking();
+        }
+    }
+
+    /**
+     * True while this response still has an exposure entry that has not been flipped to TRUE.
+     */
+    private boolean isExposurePending() {
+        Boolean exposed = exposedMap != null ? exposedMap.get(responseId) : null;
+        return exposed != null && !exposed;
+    }
+
+    private void scheduleExposureCheck() {
+        if (exposureHandler == null) {
+            return;
+        }
+        if (pendingExposureCheck != null) {
+            exposureHandler.removeCallbacks(pendingExposureCheck);
+        }
+        pendingExposureCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingExposureCheck = null;
+                onExposureTimerElapsed();
+            }
+        };
+        exposureHandler.postDelayed(pendingExposureCheck, MIN_VISIBLE_MILLIS);
+    }
+
+    private void cancelExposureCheck() {
+        if (exposureHandler != null && pendingExposureCheck != null) {
+            exposureHandler.removeCallbacks(pendingExposureCheck);
+        }
+        pendingExposureCheck = null;
+        visibleSince = 0;
+    }
+
+    /**
+     * Runs MIN_VISIBLE_MILLIS after the view reached MIN_VISIBLE_RATIO. The ratio is read again,
+     * because the view may have left the screen without any layout or scroll event, for example
+     * when its window was hidden.
+     */
+    private void onExposureTimerElapsed() {
+        try {
+            if (!isExposurePending()) {
+                detachExposureTracking();
+                return;
+            }
+            float ratio = getVisibleRatio();
+            if (visibleSince != 0 && ratio >= MIN_VISIBLE_RATIO) {
+                //每个responseId只触发一次曝光
+                exposedMap.put(responseId, Boolean.TRUE);
+                detachExposureTracking();
+                //开始曝光
+                reportExposure();
+            } else {
+                // Not visible enough any more; the timer starts over on the next layout or scroll
+                // change that finds the view visible.
+                visibleSince = 0;
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(logPrefix + "页面曝光出现异常 : ", e);
+            detachExposureTracking();
+        }
+    }
+
+    /**
+     * Share of adView's own area that is on screen, from 0 to 1. A view that is not shown, sits in
+     * a hidden window or has no size counts as 0.
+     */
+    private float getVisibleRatio() {
+        View view = adView;
+        if (view == null || !view.isShown() || view.getWindowVisibility() != View.VISIBLE) {
+            return 0f;
+        }
+        long area = (long) view.getWidth() * view.getHeight();
+        if (area <= 0) {
+            return 0f;
+        }
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return 0f;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        return Math.min(1f, (float) visibleArea / area);
+    }
+
+    /**
+     * Removes both listeners from adView and cancels a pending check. Used once the exposure
+     * fires, after an error, before a second registration and in onInit.
+     */
+    private void detachExposureTracking() {
+        cancelExposureCheck();
+        if (adView != null) {
+            ViewTreeObserver observer = adView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (layoutListener != null) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                }
+                if (scrollListener != null) {
+                    observer.removeOnScrollChangedListener(scrollListener);
+                }
+            }
+        }
+        layoutListener = null;
+        scrollListener = null;
     }
 
     //点击事件
@@ -601,8 +760,8 @@
 
     void reportExposure(){
         try {
-            // Readiness and expiry are checked again at exposure time. An ad that first becomes
-            // visible after it expires reports nothing and makes no onAdShow callback.
+            // Readiness and expiry are checked again at exposure time. An ad whose visibility
+            // timer completes after it expires reports nothing and makes no onAdShow callback.
             if (adWrapper != null && adWrapper.isReady() && isValid(requestTime,logPrefix)) {
                 if (adViewReporter != null) {
                     adViewReporter.onShowSuccess();
